When a row is tapped while it is being removed, for example during the delete animation, the adapter still calls the listener with RecyclerView's NO_POSITION, which is -1. It does the same when the shared list has shrunk but the adapter has not yet been notified, and then passes an index past the end of the list. The activity uses these positions to index its list of paths, so such taps can crash it. Such late taps should be ignored, so every View, Share or Delete call carries a position that is valid in the list at that moment.

Each row gets three click listeners in onBindViewHolder. Each one reads holder.getAdapterPosition() when the tap happens and hands that value straight to showZoomDialog, shareImage or confirmDelete. Reading the position late is right, because a row's bind-time position goes stale once a row above it is removed. The existing comment already says the value can be NO_POSITION, -1, while the row is being removed. Nothing acts on that, though, so -1 reaches the listener.

The listener is the activity that owns the list. Its shareImage and confirmDelete take a final int position, which suggests the position is captured and used to index creationpathlist, for example in a dialog callback. So -1 probably reaches creationpathlist.get(-1) and throws. The adapter itself never touches the list on a tap. It only forwards a number the listener cannot reject, because the interface promises nothing about it.

There is a second way to get a bad index. The adapter keeps the caller's list by reference, and getItemCount returns paths.size(). If the owner removes a path and has not yet called notifyItemRemoved, RecyclerView still believes in the old count. getAdapterPosition then reports the row's old index, and for the last row that index now equals paths.size(). The present code forwards it unchanged, and indexing the list with it fails the same way.

Take a list of three paths. The user confirms deletion of index 1, the activity removes it and notifies, and during the fade-out the user taps Share on the disappearing row. Today getAdapterPosition gives -1 and the listener receives shareImage(-1). With the fix the same tap is dropped and no listener method runs. In the second case the list has already shrunk from three entries to two but no notification has gone out, and the user taps View on the bottom row. Today showZoomDialog(2) is called on a two-element list. With the fix, 2 is not below paths.size(), so the tap is dropped.

I want the check in one place, not repeated three times. A private helper takes the holder, reads getAdapterPosition, and returns RecyclerView.NO_POSITION when that value is NO_POSITION or not below paths.size(). Otherwise it returns the position itself. Each listener calls the helper, returns early on NO_POSITION, and otherwise passes the checked position on. Reusing NO_POSITION as the "no usable row" marker avoids a new sentinel. The early return in each listener also reads plainly next to the call it guards.

I considered passing -1 through and documenting it on the interface so the activity can check. That pushes the same check into every implementer, and the activity today clearly does not do it. The adapter is the one place that knows both the holder's position and the current list size, so the decision belongs here. I also considered comparing the bound path string with the path now at that index, to catch a list that shifted without notification. But the interface only carries a position, and the paths may repeat, so the check would still be guessing. Keeping to the position and the size makes the rule something the adapter can actually promise.

The check does not need a lower bound other than NO_POSITION. getAdapterPosition returns either NO_POSITION or a non-negative index, so testing for equality with NO_POSITION and for position >= paths.size() covers every value it can produce. A valid tap behaves exactly as before: same method, same position, same moment. Only taps that would have carried -1 or an out-of-range index change, and those now call no listener method. Callers will notice that difference, so the task states it.

A shrunk but unnotified list can still make an in-range position point at a different path than the one the row shows. That is the owner's contract to keep, and the header comment already tells the listener to notify after every change. The fix does not claim to cover it. It only promises that the index is valid in the list at the moment of the tap, and the new comments say exactly that.

Several comments have to follow the change. The file header says the controls call the listener with the current position, and it now needs to say that taps without a usable position are dropped. The class javadoc gets the same qualifier. The interface gets a short note on what its position argument guarantees. The inline comment in onBindViewHolder says RecyclerView reports NO_POSITION during removal, and it should now say the tap is ignored in that case. The note on the paths field says the caller's changes show up at the next bind or count; taps now read the list size as well, so that line gains "tap". The comment in getItemCount stays true as it is.

No new import is needed. RecyclerView is already imported, and NO_POSITION is a public constant on it. The helper is private and the public surface is untouched: the constructor, the interface methods, the ViewHolder fields and getItemCount keep their signatures. The activity's new CreationAdapter(this, this, creationpathlist) still compiles and behaves the same for ordinary taps.

A test should bind a holder to a three-element list and simulate a click on each of the three controls after notifyItemRemoved for that row. It should assert that the listener records no call. A second test should remove the last path from the backing list without notifying, click View on the last row, and assert that showZoomDialog is not called. A control case should click a row that is still valid and check that the listener gets exactly that row's index, so the guard is shown not to swallow normal taps.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of saved picture paths to rows of the item_creation layout. Each row shows its
  * picture, and its View, Share and Delete controls call the matching CreationItemListener method
- * with the row's current adapter position. The adapter never changes the list. When the listener
+ * with the row's current adapter position. A tap on a row that has no usable position any more,
+ * because it is being removed or lies past the end of the list, is dropped and reaches no
+ * listener method. The adapter never changes the list. When the listener
  * removes or adds paths, it must also notify the adapter so that the row count and the positions
  * stay in step.
  */
@@ -21,10 +23,14 @@
 
 /**
  * One row per saved picture: the picture and the View, Share and Delete controls, which hand the
- * row's position to the listener.
+ * row's position to the listener only while that position still indexes the list.
  */
 public class CreationAdapter extends RecyclerView.Adapter<CreationAdapter.ViewHolder> {
 
+    /**
+     * Every position handed to these methods is at least 0 and below the size of the shared list
+     * at the moment of the tap; it is never RecyclerView.NO_POSITION.
+     */
     public interface CreationItemListener {
         void showZoomDialog(int position);
 
@@ -37,7 +43,7 @@
     private final CreationItemListener listener;
     /**
      * The caller's list is kept by reference, not copied, so changes the caller makes to it show
-     * up at the next bind or count.
+     * up at the next bind, count or tap.
      */
     private final ArrayList<String> paths;
 
@@ -61,22 +67,48 @@
             public void onClick(View v) {
                 // The position is read when the tap happens, not taken from the bind argument.
                 // After a row above is removed, the listener still gets the row's current index.
-                // While the row is being removed, RecyclerView reports NO_POSITION, which is -1.
-                listener.showZoomDialog(holder.getAdapterPosition());
+                // While the row is being removed, RecyclerView reports NO_POSITION, which is -1;
+                // such a tap, like one past the end of the list, is ignored.
+                int position = positionOf(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.showZoomDialog(position);
             }
         });
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.shareImage(holder.getAdapterPosition());
+                int position = positionOf(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.shareImage(position);
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.confirmDelete(holder.getAdapterPosition());
+                int position = positionOf(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.confirmDelete(position);
             }
         });
+    }
+
+    /**
+     * Returns the holder's current position, or RecyclerView.NO_POSITION when the row is being
+     * removed or its position is not below the size of the shared list, so that a late tap is
+     * dropped instead of handing the listener an index it cannot use.
+     */
+    private int positionOf(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= paths.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
